Every image in the HTML is stretched to the full width of the TextView, so a small inline icon or emoji becomes a huge blurry block in the middle of the text. Callers should be able to ask for small images to stay at their natural size on screen, while images too wide for the view still shrink to fit. Existing callers must keep today's full-width display.

`showImage` takes `textView.measuredWidth` as the image width whatever the bitmap's own size is, and derives the height from the aspect ratio. That suits photographs, but a small bitmap is enlarged by the same rule. In a 540 px wide TextView, a 24x24 icon gets bounds of 540x540, which breaks up the sentence it belongs to. The constructor accepts only the TextView, so a caller has no way to ask for anything else.

Whether a small image should fill the width depends on the content, so I want this to be a choice made when the getter is created. Always capping at the bitmap's size would be simpler, but it would change how existing pages look. I therefore add a `fillWidth` constructor parameter that defaults to true. The caller in the program passes just the TextView, so it still compiles and still gets full-width images. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that constructor available to any Java caller.

The natural size needs a definition. Using raw bitmap pixels as screen pixels would make a 24-pixel icon tiny on a dense display, whereas HTML authors usually think in density-independent pixels. I count one bitmap pixel as one dp, so the natural width is `resource.width` times the display density, rounded to the nearest pixel. The displayed width is the smaller of that value and `measuredWidth`. With density 2 and `fillWidth` false, the 24x24 icon in the 540 px TextView gets 48x48 instead of 540x540. A 1080x720 bitmap has a natural width of 2160 px there, so it is limited to 540 and keeps the 540x360 bounds it has today.

Only the width decision has to differ between the two modes, so I put it in a small helper, `displayWidth`, and leave the height formula in `showImage` as it is. The aspect ratio then follows from whichever width is chosen. A medium image can still reach the limit: at density 2, a 400x300 bitmap would want 800 px and is scaled to 540x405, exactly as in full-width mode. I keep `measuredWidth` as the upper limit so that both modes agree on wide images. The comments that describe scaling to the full width as the only behaviour also need adjusting.

A test should pin down the default first: with one constructor argument, the 24x24 bitmap still gets 540x540 in a 540 px TextView. With `fillWidth` false, it should check the 48x48 result at density 2, the 540x360 result for the wide bitmap, and a bitmap whose natural width equals the view width, where both modes give the same bounds. A fractional density is worth one case too: at 1.5, a 25x25 bitmap comes to 37.5 px and should be shown at 38x38.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML shown in a TextView. getDrawable returns an empty LevelListDrawable at
  * once and starts an asynchronous Glide bitmap load for the source. When the bitmap arrives it
- * becomes level 1 of that drawable, and showImage scales it to the TextView's measured width and
- * sets the text again so the image span redraws. If the TextView has no width yet, display waits
+ * becomes level 1 of that drawable, and showImage scales it to the TextView's measured width (or,
+ * when fillWidth is false, at most to that width) and sets the text again so the image span
+ * redraws. If the TextView has no width yet, display waits
  * for the first layout change that gives it one.
  */
 package com.cyravan.common.utils
@@ -19,7 +20,15 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class GlideImageGetter(val textView: TextView) : Html.ImageGetter {
+/**
+ * @param textView the TextView that shows the HTML.
+ * @param fillWidth true scales every image to the full width of the TextView. With false, an image
+ * narrower than the TextView keeps its natural size, and only wider images are scaled down to fit.
+ */
+class GlideImageGetter @JvmOverloads constructor(
+    val textView: TextView,
+    private val fillWidth: Boolean = true
+) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable? {
         // Null or blank sources get no drawable, so that image shows nothing.
@@ -59,9 +68,20 @@
         return urlDrawable
     }
 
+    private fun displayWidth(resource: Bitmap): Int {
+        val availableWidth = textView.measuredWidth
+        if (fillWidth) {
+            return availableWidth
+        }
+        // One bitmap pixel counts as one dp, so small icons keep a readable size on dense screens.
+        val density = textView.resources.displayMetrics.density
+        val naturalWidth = (resource.width * density + 0.5f).toInt()
+        return minOf(naturalWidth, availableWidth)
+    }
+
     private fun showImage(urlDrawable: LevelListDrawable, resource: Bitmap) {
-        val width = textView.measuredWidth
-        // Keeps the aspect ratio at full width; a 1080x720 bitmap in a 540 px wide TextView gets
+        val width = displayWidth(resource)
+        // Keeps the aspect ratio at that width; a 1080x720 bitmap in a 540 px wide TextView gets
         // bounds of 540x360.
         val height = width * resource.height / resource.width
         urlDrawable.setBounds(0, 0, width, height)
